The row that lists other products in the cart always reserves the same fixed space below itself. A screen with a shorter bottom bar, or none, gets a gap it cannot avoid. Let whoever creates the row choose that space in dp, with today's spacing when nothing is chosen.

`create` takes only the parent and builds the `MarginLayoutParams` itself. Left, top and right are `dpToPx(0)`, and the bottom is `dpToPx(80)`. The 80 is a literal inside the `setMargins` call, so no caller can influence it, and nothing says what it is for. It is probably there to keep the last products clear of something drawn over the bottom of the cart, such as a pay bar. How much clearance is needed depends on the screen that hosts the row, not on the row.

I add a `bottomMarginDp` parameter to `create`, with a default held in a private constant of 80. A caller could instead change `layoutParams` on the returned holder, but it would then have to cast to `MarginLayoutParams` and do its own dp conversion, which `create` already does. The side and top margins stay at `dpToPx(0)`, because opening up all four would add options that nothing here calls for. The unit stays dp, so the conversion remains in one place.

`ScanAndPayAdapter` already calls `create`, probably with just the parent. The default keeps such a call compiling and giving the same margins. If `dpToPx` multiplies by the screen density, as its name suggests, then at density 2 a plain `create(parent)` gives a bottom margin of 160 px both before and after. A screen that wants 16dp has no way to ask for it today and still gets 160 px, whereas `create(parent, bottomMarginDp = 16)` gives 32 px. Passing 0 puts the row flush with whatever follows it.

I do not add a range check. Android accepts negative margins, and the value comes from code, not from user input. A test should pin down two things: that `create(parent)` yields a `bottomMargin` equal to `dpToPx(80)`, and that an explicit value changes only `bottomMargin` while the left, top and right margins stay at `dpToPx(0)`.

@@ -20,15 +20,29 @@
     : RecyclerView.ViewHolder(recyclerView) {
 
     companion object {
-        fun create(parent: ViewGroup) : OtherProductsHolder {
+        private const val DEFAULT_BOTTOM_MARGIN_DP = 80
+
+        /**
+         * Creates the row for [parent]. [bottomMarginDp] is the space in dp kept free below the
+         * list; pass a smaller value on screens that need less clearance at the bottom.
+         */
+        fun create(
+            parent: ViewGroup,
+            bottomMarginDp: Int = DEFAULT_BOTTOM_MARGIN_DP
+        ) : OtherProductsHolder {
             val context = parent.context
             val recyclerView = RecyclerView(context)
             val params = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // add margin
-            params.setMargins(recyclerView.dpToPx(0),recyclerView.dpToPx(0),recyclerView.dpToPx(0),recyclerView.dpToPx(80))
+            // add margin, only the bottom one is up to the caller
+            params.setMargins(
+                recyclerView.dpToPx(0),
+                recyclerView.dpToPx(0),
+                recyclerView.dpToPx(0),
+                recyclerView.dpToPx(bottomMarginDp)
+            )
             recyclerView.layoutParams = params
             recyclerView.setBackgroundColor(
                 parent.context.getThemeColor(R.attr.vtmnBackgroundColorPrimary)
